The oh-no error screen decodes its full-screen background from `error_ic_ohNo.png` as part of composition. Each time the `Scaffold` content is composed again, the PNG is read and decoded again, and `Image` receives a new bitmap object for the same picture. That is slow, allocation-heavy work on a path that has to stay cheap. While the screen stays up, the background should be decoded only once, and recomposing the content around it should not repeat the work. The picture, its cropping, its place behind the text and the failure on a missing asset must stay as they are.

The `Image` call sits directly in the `Box` inside the `Scaffold` content lambda, and its `bitmap` argument is the expression `assetsToBitmap(context, "error_ic_ohNo.png")!!.asImageBitmap()`. Nothing stores the result, so the expression is evaluated on every pass through that lambda. Judging by its name and its nullable result, `assetsToBitmap` probably opens the asset and decodes it on the calling thread, which during composition is normally the main thread. It is by far the most expensive thing in this part of the screen, and its inputs never change while the screen is up.

`Box` is an inline composable, so its content has no restart scope of its own and belongs to the `Scaffold` lambda. That lambda receives `paddingValues`, and a different value is enough to run it again, even though the background does not depend on the padding at all. There is a second cost as well: `asImageBitmap()` wraps the result in a new object each time, so Compose cannot tell that the picture is the same. It has to build a new painter and draw from a freshly allocated bitmap, while the previous one waits for the garbage collector.

The direct remedy is to keep the decoded `ImageBitmap` in `remember`. I want the `asImageBitmap()` call inside the remembered block too, because remembering only the Android bitmap would still hand `Image` a new wrapper on each pass. The key is `context`, since that is the only input that could vary; the asset name is a literal. One thing to confirm is that `assetsToBitmap` is a plain function and not a composable, because the `remember` calculation cannot call composables. It takes the context as an argument, so it is probably plain.

I could put the `remember` next to the existing `context` value, but I prefer to move the background into a small private composable, `Error3OhNoBackground`. Its only parameter is a `Modifier`, which is stable, so Compose can skip the whole call when the surrounding lambda runs again with an equal modifier. The decode, its key and the `Image` that uses it then stay together. The comment above `context` in the screen function says that the value serves both the bitmap and the toast, so it has to be corrected: after the move only the toast needs it there.

Decoding on a background thread would also take the first decode out of composition, but the first frames would then have no picture, and the time at which a missing asset fails would change. That is a visible difference, and the repeated work can be removed without it. A process-wide cache is also more than this needs, because it would hold a full-screen bitmap long after the user has left an error page.

As an example, suppose the content lambda is composed three times with three different `paddingValues`. Under the present lines that means three calls to `assetsToBitmap` and three `ImageBitmap` objects. If the asset were 1080 by 1920 pixels at four bytes per pixel, each decode would allocate 8,294,400 bytes, so about 25 MB in total for one picture. Under the new lines the first pass decodes once, and the other two allocate no bitmap.

The edge cases keep their present outcome. If `assetsToBitmap` returns null, the `!!` still throws a `NullPointerException` during the first composition, and `remember` stores nothing. When the screen leaves the composition, the remembered bitmap is released, and a later visit decodes it again. If the activity is recreated, a new context arrives and the decode runs once for it. The background is still the first child of the `Box`, so the column keeps drawing over it, and it still fills the area with `ContentScale.Crop`.

A test should compose the content, force it to recompose with a changed padding, and check that the asset is decoded exactly once. A second check should confirm that leaving the screen and coming back leads to one further decode.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,23 +36,17 @@
 
 @Composable
 fun Error3OhNoScreen() {
-    // The context is read once here and reused in two places: loading the asset bitmap and
-    // building the toast inside the click lambda.
+    // The context is read here because the click lambda, which builds the toast, is not a
+    // composable and cannot read it itself.
     val context = LocalContext.current
     Scaffold { paddingValues ->
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.BottomStart
         ) {
-            // The `!!` means a null result from assetsToBitmap throws a NullPointerException
-            // during composition instead of showing a blank area. ContentScale.Crop scales the
-            // bitmap to cover the whole screen and trims whatever overflows.
-            Image(
-                bitmap = assetsToBitmap(context, "error_ic_ohNo.png")!!.asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // The background is its own composable, so it can be skipped when this content is
+            // composed again, for example because the scaffold padding changed.
+            Error3OhNoBackground(modifier = Modifier.fillMaxSize())
             // Both the image and this column fill the Box, so the column draws over the image.
             // Arrangement.Bottom sinks its single item to the bottom, and the 80dp bottom padding
             // keeps the button clear of the screen edge.
@@ -117,3 +112,23 @@
         }
     }
 }
+
+@Composable
+private fun Error3OhNoBackground(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Decoding the asset is expensive, so it happens once and the result is kept for as long as
+    // this composable stays on screen. The ImageBitmap wrapper is remembered as well, so Image
+    // sees the same instance on every pass and keeps its painter.
+    // The `!!` means a null result from assetsToBitmap throws a NullPointerException during
+    // composition instead of showing a blank area.
+    val background = remember(context) {
+        assetsToBitmap(context, "error_ic_ohNo.png")!!.asImageBitmap()
+    }
+    // ContentScale.Crop scales the bitmap to cover the whole screen and trims whatever overflows.
+    Image(
+        bitmap = background,
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
